The log level, log directory and the capture and playout volumes are lost if they are set before the first enterRoom. There is no engine yet, so setLogLevel, setLogDirPath, setAudioCaptureVolume and setAudioPlayoutVolume do nothing. This means an app cannot configure logging for the join itself, and its volume choice made on a pre-join screen has no effect. The volume getters also answer 0 right after a volume was set. These settings should be remembered like the listener and the experimental JSON are, handed to the engine when it is created, and reported by the volume getters before then.

Today the class remembers two things for an engine that does not exist yet: the listener and the experimental JSON. Both are stored in fields and copied in by engine(...) when the first enterRoom creates the adapter. Everything else that reaches the adapter is guarded by engine != null and thrown away when there is no adapter. The comment above setLogLevel admits this openly: the level is not stored, so a call before the first enterRoom has no effect, and setLogDirPath behaves the same. setAudioCaptureVolume and setAudioPlayoutVolume follow the same pattern. Their getters return 0 without an adapter, and the comment notes that this cannot be told apart from a real volume of 0.

For logging this is the worst possible timing. The interesting part of a session is the join, and the only way to have the level and directory in place for it is to call the setters after enterRoom, which is already too late. For volumes, apps typically offer a microphone or speaker level on a pre-join screen. That value currently disappears without any sign, and reading it back gives 0. An app that sets a volume and then reads it to fill a slider sees its own value reset.

The fix follows the file's own pattern for the listener and extraParams. Each setter stores its argument first, then forwards it if an adapter exists. engine(...) applies whatever was stored at the moment it creates the adapter. I use a nullable field per setting: a BRTCDef.BRTCLogLevel, a String path, and two Integer volumes. Null means "never set", so nothing is forwarded for settings the app never touched. The adapter then keeps its own defaults exactly as today, rather than being pushed a made-up level or a volume of 0.

I also considered building these values into BRTCInternalParams, the way extraParams is copied into params before BRTCFactory.create. That would require new fields on a class in the adapter package that this change should not reshape. It would also only cover creation, while the setters still need to forward later calls. Calling the adapter's existing setters right after creation uses only methods the file already calls in exactly the same form: setLogPath, setLogLevel, setAudioCaptureVolume and setAudioPlayoutVolume. So I put the application in a small private helper that engine(...) calls after attaching the managers and the listener.

Order inside the helper matters a little. The log path goes first and the level second, so anything the adapter logs at the new level already goes to the chosen directory. The volumes come after that. All of this happens inside engine(...), which enterRoom calls before joinRoom. So the settings reach the adapter before the join starts. I expect the adapter's volume setters to accept a value before joining, since they are plain setters on the adapter. That is probably true, but it still has to be checked against the engine implementation.

The getters change only in the no-adapter case. With an adapter they still ask engine.getAudioCaptureVolume() and engine.getAudioPlayoutVolume(), exactly as now. Without one, they return the stored volume if one was set and 0 otherwise. The 0 case is the only answer they can give today, so an app that never sets a volume sees no difference. I store the volume as given, without clamping. The adapter may clamp or scale it, so before the first enterRoom the getter can echo back a value the adapter would later report differently. I accept that, and say it in the getter's comment rather than inventing a range this file knows nothing about.

Here is an example. An app calls setAudioCaptureVolume(80) and then getAudioCaptureVolume() before entering a room. Under the present lines the setter is dropped and the getter returns 0. After enterRoom the adapter has its own default capture volume, because 80 was never passed on. Under the new lines the getter returns 80 before the room is entered. When enterRoom creates the adapter, engine(...) calls engine.setAudioCaptureVolume(80) before joinRoom. After that the getter asks the adapter. The playout pair behaves the same way.

A second example. setLogDirPath with some directory and then setLogLevel with some level, both before enterRoom. Today neither reaches anything. With the change, creating the adapter calls setLogPath with that directory and then setLogLevel with that level, before joinRoom. If only the level was set, only setLogLevel is called. A later setLogLevel while an adapter exists both updates the field and forwards the value, as it does now.

Some edge cases need attention. A null path passed to setLogDirPath is stored as null and so counts as "not set" for a later adapter. With an adapter it is forwarded as null, which is unchanged. The same holds for a null level. exitRoom keeps the adapter, so re-entering a room does not re-apply the stored values. That matches how the listener and extraParams work, and the fields always hold the latest value anyway because setters update them even with an adapter present. destroySharedInstance drops the whole object, so the next instance starts with no stored log or volume settings. Its comment listing what an app must set again has to name them.

Several comments become false and need fixing. The header comment describes the state outside the adapter and the results without one. The class comment lists what is handed to a later adapter. The destroySharedInstance comment lists what is lost. The comment on getAudioCaptureVolume says 0 is returned without an adapter. The comment on setLogLevel says the level is not stored. Nothing else in the class, such as setConsoleEnabled or the LogUtil switch, is involved.

A test should pin down several things. Setting a capture or playout volume before enterRoom makes the getter return that value, and the getter still returns 0 when nothing was set. Creating the adapter through enterRoom forwards the stored path, then the level, then the volumes, once each and before joinRoom. Settings never given are not forwarded at all. A second enterRoom after exitRoom does not forward them again. After destroySharedInstance, a fresh instance reports 0 again and forwards nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide BRTC object whose state outside the adapter is the two manager objects,
- * the stored listener, the stored experimental JSON and the console switch. Besides the two static
- * methods, enterRoom, setListener, setLogListener, setConsoleEnabled, callExperimentalAPI and the
- * manager getters, each public method checks the adapter for null and forwards one or a few calls.
- * Without an adapter, void calls are dropped, int calls answer 0 (the volume getters) or -1, and
- * the two senders answer false. The adapter lives until destroySharedInstance, not until exitRoom,
+ * the stored listener, the stored experimental JSON, the stored log level, log path and volumes,
+ * and the console switch. Besides the two static methods, enterRoom, setListener, setLogListener,
+ * setConsoleEnabled, callExperimentalAPI, the manager getters and the setters and getters of the
+ * stored settings, each public method checks the adapter for null and forwards one or a few calls.
+ * Without an adapter, other void calls are dropped, the volume getters answer the stored volume
+ * or 0, other int calls answer -1, and the two senders answer false. The adapter lives until
+ * destroySharedInstance, not until exitRoom,
  * so leaving and re-entering a room reuses it.
  */
 package org.jaltavia.sdk;
@@ -27,7 +29,8 @@
  * created when the first room is entered, and turns the public calls into the adapter's calls:
  * stream types become their ordinals, encoder parameters become a {@link BRTCSendVideoConfig}, and
  * the user's signature is the room token. Calls that need the engine do nothing before it exists;
- * the listener and extra parameters set earlier are handed to it when it is created.
+ * the listener, extra parameters, log level, log directory and capture and playout volumes set
+ * earlier are handed to it when it is created.
  */
 public class BRTC {
     private static final String TAG = "BRTC";
@@ -63,6 +66,15 @@
      * that creates the adapter.
      */
     private String extraParams;
+    /**
+     * Settings given through their setters, kept so an adapter created later receives them; null
+     * means never set, and then nothing is passed on and the adapter keeps its own default. The
+     * setters update these fields also while an adapter exists.
+     */
+    private BRTCDef.BRTCLogLevel logLevel;
+    private String logDirPath;
+    private Integer audioCaptureVolume;
+    private Integer audioPlayoutVolume;
 
     private BRTC(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -81,7 +93,8 @@
 
     /**
      * Destroys the adapter before dropping the instance. The next sharedInstance then builds a new
-     * object with new managers and no listener or extra JSON, so an app must set those again.
+     * object with new managers and no listener, extra JSON, log settings or volumes, so an app
+     * must set those again.
      */
     public static synchronized void destroySharedInstance() {
         if (instance != null) {
@@ -107,8 +120,29 @@
             if (listener != null) {
                 engine.setListener(listener);
             }
+            applyStoredSettings(engine);
         }
         return engine;
+    }
+
+    /**
+     * Passes the stored settings to a newly created adapter, before joinRoom. The log path goes
+     * before the level so the adapter's log starts in the chosen directory; only values that were
+     * set are passed on.
+     */
+    private void applyStoredSettings(ABRTC engine) {
+        if (logDirPath != null) {
+            engine.setLogPath(logDirPath);
+        }
+        if (logLevel != null) {
+            engine.setLogLevel(logLevel);
+        }
+        if (audioCaptureVolume != null) {
+            engine.setAudioCaptureVolume(audioCaptureVolume);
+        }
+        if (audioPlayoutVolume != null) {
+            engine.setAudioPlayoutVolume(audioPlayoutVolume);
+        }
     }
 
     /**
@@ -256,28 +290,38 @@
         }
     }
 
+    /** Stored before forwarding, so a volume set before the first enterRoom reaches the adapter. */
     public void setAudioCaptureVolume(int volume) {
+        audioCaptureVolume = volume;
         if (engine != null) {
             engine.setAudioCaptureVolume(volume);
         }
     }
 
     /**
-     * Returns 0 without an adapter, which a caller cannot tell apart from a real volume of 0;
-     * getAudioPlayoutVolume behaves the same.
+     * Without an adapter, returns the last volume given to setAudioCaptureVolume exactly as given
+     * (the adapter may later clamp it), or 0 when none was given; getAudioPlayoutVolume behaves
+     * the same.
      */
     public int getAudioCaptureVolume() {
-        return engine == null ? 0 : engine.getAudioCaptureVolume();
+        if (engine != null) {
+            return engine.getAudioCaptureVolume();
+        }
+        return audioCaptureVolume == null ? 0 : audioCaptureVolume;
     }
 
     public void setAudioPlayoutVolume(int volume) {
+        audioPlayoutVolume = volume;
         if (engine != null) {
             engine.setAudioPlayoutVolume(volume);
         }
     }
 
     public int getAudioPlayoutVolume() {
-        return engine == null ? 0 : engine.getAudioPlayoutVolume();
+        if (engine != null) {
+            return engine.getAudioPlayoutVolume();
+        }
+        return audioPlayoutVolume == null ? 0 : audioPlayoutVolume;
     }
 
     /** route: a {@link BRTCDef.BRTCAudioRoute} ordinal (0 speakerphone, 1 earpiece). */
@@ -425,16 +469,19 @@
     }
 
     /**
-     * Unlike the listener and the experimental JSON, the level is not stored, so a call before the
-     * first enterRoom has no effect; setLogDirPath behaves the same.
+     * Like the listener and the experimental JSON, the level is stored before forwarding, so a call
+     * before the first enterRoom takes effect when the adapter is created; setLogDirPath behaves
+     * the same. A null argument counts as not set for a later adapter.
      */
     public void setLogLevel(BRTCDef.BRTCLogLevel level) {
+        logLevel = level;
         if (engine != null) {
             engine.setLogLevel(level);
         }
     }
 
     public void setLogDirPath(String path) {
+        logDirPath = path;
         if (engine != null) {
             engine.setLogPath(path);
         }
